Swiping the topic pager inside a vertically scrolling detail page feels broken for diagonal drags. As soon as a finger moves sideways past the touch slop, the view stops its parent from intercepting. It does this even when the drag is mostly vertical. For such a drag the pager does not turn the page, and the surrounding list is no longer allowed to scroll, so the gesture does nothing. The pager should claim only drags that are clearly horizontal. Drags that turn out vertical should stay with the parent for the rest of the gesture.

Right now dispatchTouchEvent remembers the raw X of ACTION_DOWN. On every ACTION_MOVE it compares the current raw X with that value. Once the absolute difference reaches touchSlop, it calls getParent().requestDisallowInterceptTouchEvent(true). The vertical component is never looked at. The comment above the check says so outright: only horizontal distance counts.

That is the cause of the dead gesture. As far as I know, ViewPager starts a page drag only when the horizontal distance is past the slop and half of it still exceeds the vertical distance. If the vertical distance passes the slop first, the pager gives up on the gesture. Take a diagonal drag where the horizontal distance happens to reach the slop first. This view locks out the parent. The pager itself then declines to page, because the drag is not horizontal enough. The enclosing list, which would happily scroll, is forbidden to intercept. Nobody handles the gesture.

A concrete case, assuming a touch slop of 16 px: a move with dx = 20 and dy = 18. The current code sees 20 ≥ 16 and disallows parent interception. The pager's own check gives 20 × 0.5 = 10, which is not greater than 18, and dy is already past the slop, so it will not page. The user's drag is swallowed.

With the new lines the same move keeps dx ≥ slop. But 10 > 18 fails, so the parent is not locked out. Because dy = 18 ≥ 16, the gesture is marked vertical and left alone, and the list can intercept and scroll. A clean swipe such as dx = 30, dy = 5 behaves as before: 30 ≥ 16 and 15 > 5, so the parent is told not to intercept and the pager pages.

The fix needs the vertical position of the down event next to lastTouchX, plus one flag recording that the direction of the current gesture has been decided. On ACTION_DOWN both coordinates are stored and the flag is cleared. On ACTION_MOVE nothing happens once the flag is set. Otherwise there are three outcomes. If the drag is past the slop horizontally and clearly horizontal by the same half-ratio, the parent is locked out and the flag is set. If it has passed the slop vertically, only the flag is set. If neither holds, the view keeps waiting for more movement. A move like dx = 20, dy = 12 therefore stays undecided until one direction wins.

I considered simply adding a dy < touchSlop condition to the existing check. That still claims a drag like dx = 17, dy = 15, which the pager will reject. It also keeps re-evaluating on every move, so a gesture that started vertical could be claimed later when the finger drifts sideways. Using the pager's own ratio keeps the two decisions consistent. Deciding once per gesture avoids flip-flopping mid-drag. I also considered doing this in onInterceptTouchEvent instead. But the existing logic lives in dispatchTouchEvent, which sees every event even after a child has taken over. Staying there keeps the change narrow.

No reset is needed on ACTION_UP or ACTION_CANCEL. The next ACTION_DOWN clears the flag and overwrites both coordinates. The framework should also clear the disallow-intercept request at the start of each new gesture. Everything still passes through to super.dispatchTouchEvent unchanged, so paging, the dots and the adapter are untouched. The class header comment describes the old rule, so it has to say the new one.

A test should drive a few synthetic sequences through dispatchTouchEvent against a parent that records requestDisallowInterceptTouchEvent calls. A pure horizontal drag past the slop must request it once. A diagonal drag with dx = 20, dy = 18 must not request it. A drag that first passes the slop vertically and later moves far sideways must still not request it. A fresh ACTION_DOWN after that must allow a horizontal claim again.

@@ -2,8 +2,9 @@
  * Pages through a match's topics in a ViewPager and draws a row of dots along the bottom, filling
  * the one at currentPage. onMeasure measures every page and sizes the pager to the tallest. It
  * stores the width and height that calculateDotRect later uses, so dots are positioned from the
- * last measurement. Touch dispatch claims horizontal drags from the parent once they pass the
- * touch slop. setModuleData swaps in a new topic list and reattaches the adapter.
+ * last measurement. Touch dispatch claims a drag from the parent only once it passes the touch
+ * slop and is clearly horizontal; a drag that turns out vertical is left to the parent for the
+ * rest of the gesture. setModuleData swaps in a new topic list and reattaches the adapter.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.layout;
 
@@ -44,6 +45,12 @@
 	int currentPage;
 	private int touchSlop;
 	private int lastTouchX;
+	private int lastTouchY;
+	/**
+	 * Whether the current gesture has already been judged horizontal (claimed from the parent)
+	 * or vertical (left to the parent). Cleared on every ACTION_DOWN.
+	 */
+	private boolean dragDecided;
 	private float contentHeight;
 	private Paint paint;
 	private float contentWidth;
@@ -121,14 +128,25 @@
        switch (ev.getAction()) {
            case MotionEvent.ACTION_DOWN:
                lastTouchX = (int) ev.getRawX();
+               lastTouchY = (int) ev.getRawY();
+               dragDecided = false;
                break;
 
            case MotionEvent.ACTION_MOVE:
-               int xOffset = (int) (ev.getRawX() - lastTouchX);
-               // Only horizontal distance from the down position counts. Once it reaches the touch
-               // slop, the parent is told not to intercept, so the swipe stays with the pager.
-               if (Math.abs(xOffset) >= touchSlop ) {
+               if (dragDecided) {
+                   break;
+               }
+               int xDiff = Math.abs((int) (ev.getRawX() - lastTouchX));
+               int yDiff = Math.abs((int) (ev.getRawY() - lastTouchY));
+               // The parent is told not to intercept only when the drag from the down position
+               // is past the touch slop and clearly horizontal, using the same ratio ViewPager
+               // requires before it starts paging. A drag that passes the slop any other way is
+               // judged vertical and left to the parent for the rest of the gesture.
+               if (xDiff >= touchSlop && xDiff * 0.5f > yDiff) {
                    getParent().requestDisallowInterceptTouchEvent(true);
+                   dragDecided = true;
+               } else if (yDiff >= touchSlop) {
+                   dragDecided = true;
                }
                break;
        }
